When the card configuration arrives with stray whitespace around the card address, that whitespace is kept in cardUrl, and an address made only of blanks looks like a real one. Please make reading tolerant of this: surrounding whitespace should be dropped and a blank address should count as not set. cardData must keep its text exactly as received, and null handling must keep working for both.

parseFields takes cardUrl straight from optString and corrects it in one case only: when the text equals that of JSONObject.NULL, it becomes an empty string. Anything else is stored as received. A value with a trailing line break therefore keeps the line break, and a value of three spaces stays three spaces. The second case is the more awkward one, because the empty string is what this method uses for an address that is not there, and any code that tests cardUrl for emptiness would probably take the blanks for a usable address.

I want the cleaning to happen at the point of reading, so that everything that later uses the model gets the same value. Trimming wherever the address is loaded would have to be repeated by each user and would still leave the model holding a misleading value. I also considered rejecting a padded address outright, but the address inside the padding is perfectly good, so throwing it away would lose a card for no reason. A small private helper, cleanCardUrl, can hold both rules for the address: trim first, then turn the null text into an empty string.

The order matters a little. With the input "  https://example.com/card\n", the present lines store the string with both spaces and the line break, while the new ones store "https://example.com/card". With "   ", the present lines store three spaces and the new ones store an empty string. A JSON null still arrives as the text "null" and still ends as an empty string. Because the comparison comes after the trim, a padded " null " now ends as empty too, where today it survives; that is a small extra effect, and it fits the idea that such text is no address.

cardData is different. It is read just below with the same null check, but it is a payload whose format this method does not know, and whitespace in it may mean something to whoever consumes it. I leave its handling alone and say so in a comment, otherwise somebody may later route it through the same helper for the sake of symmetry. The numeric fields, including cardShowTime and cardDelayTime, are not involved. The single-argument optString gives an empty string for a missing key, not a Java null, so calling trim on the result is safe.

trim only removes characters up to U+0020 at the two ends, which covers spaces, tabs and line breaks. Blanks inside the address stay, since repairing or encoding them would be guesswork, and a non-breaking space at the edge stays as well. A test should pin down a padded address, a blank-only one, a clean one that comes through unchanged, JSON null, a padded "null", and a cardData value with leading and trailing spaces that must come through intact.

@@ -62,10 +62,11 @@
 		adWebCardInfo.typePortrait = jsonObject.optLong(StringDecoder.decode("", ""));
 		adWebCardInfo.cardUrl = jsonObject.optString(StringDecoder.decode("", ""));
 
-		// Text "null" from a JSON null is reset to empty, as is a literal string "null".
-		if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-			adWebCardInfo.cardUrl = "";
-		}
+		// A padded address is trimmed, and a blank one ends up empty like a missing one.
+		adWebCardInfo.cardUrl = cleanCardUrl(adWebCardInfo.cardUrl);
+
+		// cardData is an opaque payload: only the text "null" is reset to empty, and any
+		// whitespace around it is kept as received.
 		adWebCardInfo.cardData = jsonObject.optString(StringDecoder.decode("", ""));
 
 		if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
@@ -74,6 +75,25 @@
 		adWebCardInfo.cardShowPlayCount = jsonObject.optInt(StringDecoder.decode("", ""));
 		adWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
 		adWebCardInfo.cardDelayTime = jsonObject.optLong(StringDecoder.decode("", ""));
+	}
+
+	/**
+	 * 清理卡片地址：去除首尾空白，空白内容或 "null" 文本视为未设置
+	 *
+	 * @param cardUrl 从 JSONObject 读取的原始地址
+	 * @return 清理后的地址，未设置时为空字符串
+	 */
+	private static String cleanCardUrl(String cardUrl) {
+		// Only the two ends are trimmed; whitespace inside the address is left alone.
+		String cleanUrl = cardUrl.trim();
+
+		// Text "null" from a JSON null is reset to empty, as is a literal string "null", padded
+		// or not.
+		if (JSONObject.NULL.toString().equals(cleanUrl)) {
+			return "";
+		}
+
+		return cleanUrl;
 	}
 
 	/**
